When an online frame is picked, the editor shows a "Please Wait / Loading..." dialog. It gives no sign of how far the download has got. Large frame images on slow connections can leave users staring at it with no idea whether anything is happening. The dialog is already set as not indeterminate, but nothing ever updates it.

The dialog should show real download progress as a percentage whenever the server reports the image size. It should fall back to an indeterminate bar when the size is unknown. The connection's stream should also be released once the download finishes or fails.

Today `onPreExecute` builds a `ProgressDialog` with a title and a message, calls `setIndeterminate(false)`, makes it non-cancelable and shows it. It never sets a progress style or a maximum, and no code in the task reports any progress. The `false` passed to `setIndeterminate` has no visible effect: the dialog keeps its default spinner look and stays that way until `applyTexture` dismisses it. The download is a single call, `BitmapFactory.decodeStream(imageUrl.openStream())`. It reads and decodes in one step, so there is no point at which the task knows how many bytes have arrived.

To report progress, the reading has to be pulled apart from the decoding. I open a `URLConnection` instead of calling `openStream` directly. That gives me `getContentLength()` before any bytes are read. I then copy the stream in 8192-byte chunks into a `ByteArrayOutputStream`, counting the bytes received. Once the stream is drained I decode the collected bytes with `BitmapFactory.decodeByteArray`. Like `decodeStream`, it returns null for data it cannot decode, so `applyTexture` still gets null for a bad image and keeps the previous frame. Its null check and early return after dismissing the dialog stay as they are.

The other approach the code suggests is to keep `decodeStream` and wrap the input stream in a counting stream that publishes progress as the decoder pulls bytes. That would avoid holding the compressed bytes in memory a second time. But the decoder may read ahead, skip or mark and reset in ways I do not control, and I would need a custom `InputStream` subclass for it. Buffering the compressed image is simple and predictable. A frame image's compressed size is small next to the decoded bitmap the editor keeps anyway, so the extra buffer is an acceptable cost.

Progress travels through the raw `AsyncTask` machinery the class already uses. `publishProgress` is called with an `Integer` from the background thread. A new `onProgressUpdate(Object... values)` override reads `values[0]` on the UI thread and either sets the dialog's progress or switches it to indeterminate. A value of -1 means the length is unknown. When `getContentLength()` returns zero or less, which happens with chunked responses, I publish -1 once before reading begins. The dialog then shows an indeterminate horizontal bar instead of one stuck at zero. `onPreExecute` sets `STYLE_HORIZONTAL`, a maximum of 100 and a starting progress of 0 before `show()`, because the style has to be chosen before the dialog is first shown. The title, the message and the non-cancelable setting stay as they are.

To avoid flooding the UI thread, I publish only when the integer percentage actually increases. That caps the number of updates at about a hundred whatever the file size. The percentage is computed in long arithmetic, `received * 100L / total`, so large sizes cannot overflow an int. It is also clamped to 100 in case the server's reported length is smaller than what it actually sends. I size the buffer with the reported length when there is one, and with 8192 otherwise.

Worked example: the server reports a length of 400000 bytes. After the first 100000 bytes the computed percentage is 25. The last published value was 24, so 25 is published and the bar shows 25 of 100. After 100100 bytes the percentage is still 25, so nothing is published. With today's code the same download shows only the spinner and "Loading..." from start to finish. Second example: a response with length -1. The task publishes -1 at once, the dialog becomes indeterminate, the bytes are still collected and decoded, and the result reaches `applyTexture` exactly as before.

The stream was never closed before, and I am already restructuring how it is obtained. So it now lives in a variable declared outside the `try` and is closed in a `finally`, with any close failure printed the same way the existing catch prints errors. The behaviour with an empty argument array does not change: `url[0]` still throws inside the `try`, the exception is printed and null is returned. The comment saying only `url[0]` is read remains true. The class header comment describes the dialog only as created, shown and dismissed, so I extend it to say the dialog now reports download progress.

Callers are unaffected. The activity still runs `new DownloadTask(this).execute(new String[]{...})` with one URL, and the constructor, `downloadBitmap`, `applyTexture` and the activity fields the class touches keep their names and signatures. The new imports are `ByteArrayOutputStream` and `URLConnection`, both from the standard library.

A test should pin down three things. For a known length, the published values rise strictly and never go above 100. For an unknown length, exactly one -1 is published and no percentages follow. The decoded bitmap for a given byte payload is the same one `decodeStream` would have produced. A test should also check that the stream is closed both after a normal read and when reading throws partway through.

@@ -2,7 +2,8 @@
  * Fetches an image from the first URL given to execute on a background thread and then applies it
  * as the editor's frame. It rebuilds the texture from activity.textureIndex and refreshes the
  * frame and the view. It shares the activity's progressDialog field, creating and showing it
- * before the download and dismissing it afterwards.
+ * before the download, reporting the download progress in it as a percentage (or as an
+ * indeterminate bar when the size is unknown) and dismissing it afterwards.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect;
 
@@ -12,8 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 class DownloadTask extends AsyncTask {
 
@@ -33,16 +36,57 @@
 		applyTexture((Bitmap) result);
 	}
 
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		int percent = ((Integer) values[0]).intValue();
+		if (percent < 0) {
+			this.activity.progressDialog.setIndeterminate(true);
+		} else {
+			this.activity.progressDialog.setProgress(percent);
+		}
+	}
+
 	protected Bitmap downloadBitmap(String... url) {
 		Bitmap bitmap1 = null;
+		InputStream stream = null;
 		try {
 			// Only url[0] is read and extra arguments are ignored; an empty array throws inside
 			// the try and yields null.
 			URL imageUrl = new URL(url[0]);
-			InputStream stream = imageUrl.openStream();
-			bitmap1 = BitmapFactory.decodeStream(stream);
+			URLConnection connection = imageUrl.openConnection();
+			int total = connection.getContentLength();
+			if (total <= 0) {
+				publishProgress(Integer.valueOf(-1));
+			}
+			stream = connection.getInputStream();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(total > 0 ? total : 8192);
+			byte[] chunk = new byte[8192];
+			int read;
+			long received = 0;
+			int lastPercent = 0;
+			while ((read = stream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+				received += read;
+				if (total > 0) {
+					int percent = (int) Math.min(100L, received * 100L / total);
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						publishProgress(Integer.valueOf(percent));
+					}
+				}
+			}
+			byte[] data = buffer.toByteArray();
+			bitmap1 = BitmapFactory.decodeByteArray(data, 0, data.length);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return bitmap1;
 	}
@@ -72,7 +116,10 @@
 		this.activity.progressDialog = new ProgressDialog(this.activity, ProgressDialog.THEME_HOLO_DARK);
 		this.activity.progressDialog.setTitle("Please Wait");
 		this.activity.progressDialog.setMessage("Loading...");
+		this.activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		this.activity.progressDialog.setIndeterminate(false);
+		this.activity.progressDialog.setMax(100);
+		this.activity.progressDialog.setProgress(0);
 		this.activity.progressDialog.setCancelable(false);
 		this.activity.progressDialog.show();
 	}
